The sign-in screen keeps its click handlers and field setters across recompositions, but it only rebuilds them when some of the values they capture change. The email and password setters are never rebuilt, and the sign-in, alternate sign-in and demo-account actions ignore changes to the email, password, loading and error states and to the navigator they hold. If the screen is recomposed with new state holders, typing and clicks keep writing to the old ones, while the fields, labels and enabled flags read the new ones. Every remembered handler should follow every value it captures.

Each callback here follows the same pattern. The code reads the stored slot with composer.Q(). It builds a new object only when a change flag is set or the slot still holds sa0.a, and then stores it with composer.n0. The flags are meant to cover what the object captures, but today they cover only part of it. The email setter, StateUpdater3 with id 16, and the password setter, id 17, have no flag at all. They are built once and kept for the life of the slot, and the comments say so.

SignInAction is rebuilt only when the coroutine scope or onSignedIn changes. It also captures email, password, loading and sessionNavigator. ActionRunner checks the flag, the activity, the launch bridge, the scope, the context and onSignedIn. Its comment admits that errorState, loading and the navigator scope are captured without being checked. QuickSignInAction checks the account, the scope and onSignedIn, but it also holds email, password, loading and sessionNavigator.

The screen itself always reads the current fields. emailValue comes from this.emailState.getValue(), the button label and both enabled flags come from this.loadingState, and so on. So when a caller recomposes the screen with different v82 instances, the two halves drift apart. Suppose the first composition passes email state A and a later one passes B. Under the present lines, the field shows B's value while the remembered setter still writes into A, so each keystroke vanishes at the next recomposition. The same happens with loading. Suppose loading was L1 and is now L2. A tap on the sign-in button runs the old SignInAction, which flips L1, while the label keeps reading L2 and never shows "Signing in…". The alternate and demo buttons stay enabled, because they also read L2, so a second sign-in can start alongside the first.

The fix is to make each remembered object's key cover everything it captures. I want the same change check the code already uses for onSignedIn and each account, applied to the extra states and to sessionNavigator. With the new lines, passing B gives emailChanged true on that composition. A fresh StateUpdater3(16, B) is stored, and typing writes into B, which is what the field shows. With L2, SignInAction, ActionRunner and each QuickSignInAction are rebuilt around L2, so the label and enabled flags follow the running request. When nothing changes, all the checks report false, the slots are not empty, and the same instances are reused as they are today.

I considered dropping memoisation and building the handlers on every composition. That would be simpler, but it would hand new lambda instances to the fields and buttons on every pass and defeat the reuse the code clearly wants. Widening the existing keys keeps that reuse and removes the staleness.

Two details need care. First, sessionNavigator is currently assigned after the slot read for SignInAction. It has to be assigned before the check so it can take part, so I move it up. Nothing else reads it before that point. Second, I combine the flags with the non-short-circuiting | operator, as the existing code does. Every check then runs on every composition and the composer's bookkeeping stays in the same order from pass to pass. For ActionRunner I read this.errorState into a local first, so the checked instance and the captured instance are the same object. Inside the demo-account loop, the new checks run per account just like the existing ones.

The comments that describe the old single-creation rule and the partial keys become false, so I rewrite them to state the new rules. The button texts, ids, keys, order of emitted content and the returned zt3.a all stay as they are.

A test should compose the screen with one email state, recompose it with another, type, and assert that the new state receives the text and the old one does not. It should do the same for the password. A second test should swap the loading state, tap sign-in, and assert that the label switches to "Signing in…" and that the alternate and demo buttons become disabled. A third should confirm that recomposing with identical inputs reuses the same action instances.

@@ -167,11 +167,12 @@
             mo3.b("Sign in with your account", vm1.K(modifierCompanion, 0.0f, 0.0f, 0.0f, 18.0f, 7), hintColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
             v82 email = this.emailState;
             String emailValue = (String) email.getValue();
+            boolean emailChanged = composer.f(email);
             Object emailSetter = composer.Q();
             Object empty = sa0.a;
-            // The email setter does not depend on any change flag: a StateUpdater3 with id 16 is
-            // built only while the slot still holds the sentinel.
-            if (emailSetter == empty) {
+            // A StateUpdater3 with id 16 is built when the email state itself changes or while the
+            // slot still holds the sentinel, so typing always writes to the state the field reads.
+            if (emailChanged || emailSetter == empty) {
                 emailSetter = new StateUpdater3(16, email);
                 composer.n0(emailSetter);
             }
@@ -179,9 +180,10 @@
             jf3.a(composer, vm1.K(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13));
             v82 password = this.passwordState;
             String passwordValue = (String) password.getValue();
+            boolean passwordChanged = composer.f(password);
             Object passwordSetter = composer.Q();
-            // Same single-creation rule as the email setter, using id 17 and the password state.
-            if (passwordSetter == empty) {
+            // Same rule as the email setter, using id 17 and rebuilt when the password state changes.
+            if (passwordChanged || passwordSetter == empty) {
                 passwordSetter = new StateUpdater3(17, password);
                 composer.n0(passwordSetter);
             }
@@ -204,12 +206,13 @@
             CoroutineScope coroutineScope = this.viewModel;
             boolean scopeChanged = composer.h(coroutineScope);
             b81 onSignedIn = this.navigator;
-            boolean signInChanged = scopeChanged | composer.f(onSignedIn);
+            Navigator sessionNavigator = this.scope;
+            boolean callbackChanged = scopeChanged | composer.f(onSignedIn) | composer.f(sessionNavigator);
+            boolean signInChanged = callbackChanged | composer.f(email) | composer.f(password) | composer.f(loading);
             Object signInAction = composer.Q();
-            Navigator sessionNavigator = this.scope;
-            // SignInAction also receives email, password, loading and the navigator scope, but
-            // only a change of the coroutine scope or onSignedIn, or an empty slot, produces a new
-            // instance.
+            // SignInAction is rebuilt when any value it captures changes (the email, password and
+            // loading states, the coroutine scope, onSignedIn or the navigator scope) or when the
+            // slot is empty, so a click never acts on a state the screen no longer reads.
             if (signInChanged || signInAction == empty) {
                 signInAction = new SignInAction(email, password, coroutineScope, loading, onSignedIn, sessionNavigator);
                 composer.n0(signInAction);
@@ -243,19 +246,20 @@
                 f00 buttonColors = new f00(containerColor, contentColor, disabledContainerColor, disabledContentColor);
                 ki2 contentPadding = new ki2(16.0f, 0.0f, 16.0f, 0.0f);
                 // The ActionRunner is rebuilt when the flag, activity, launch bridge, coroutine
-                // scope, context or onSignedIn changes, or when the slot is empty; errorState,
-                // loading and the navigator scope are captured as they are without taking part in
-                // this check.
+                // scope, context, onSignedIn, loading, errorState or the navigator scope changes,
+                // or when the slot is empty.
                 boolean flagChanged = composer.g(alternateSignIn);
                 Activity hostActivity = this.activity;
                 boolean activityChanged = flagChanged | composer.h(hostActivity);
                 LauncherEventBridge launchParams = this.navController;
                 boolean paramsChanged = activityChanged | composer.h(launchParams) | composer.h(coroutineScope);
                 Context appContext = this.context;
-                boolean alternateChanged = paramsChanged | composer.h(appContext) | composer.f(onSignedIn);
+                v82 error = this.errorState;
+                boolean contextChanged = paramsChanged | composer.h(appContext) | composer.f(onSignedIn);
+                boolean alternateChanged = contextChanged | composer.f(loading) | composer.f(error) | composer.f(sessionNavigator);
                 Object alternateAction = composer.Q();
                 if (alternateChanged || alternateAction == empty) {
-                    alternateAction = new ActionRunner(alternateSignIn, hostActivity, coroutineScope, loading, this.errorState, launchParams, sessionNavigator, appContext, onSignedIn);
+                    alternateAction = new ActionRunner(alternateSignIn, hostActivity, coroutineScope, loading, error, launchParams, sessionNavigator, appContext, onSignedIn);
                     composer.n0(alternateAction);
                 }
                 // The button's content is an AlternateSignInContent built from loading and wrapped
@@ -297,8 +301,10 @@
                     g23 accountShape = h23.b(12.0f);
                     d62 accountModifier = nb3.r(modifierCompanion, 124.0f);
                     // Each account's QuickSignInAction is rebuilt when that account, the coroutine
-                    // scope or onSignedIn changes; it also receives the email and password states.
-                    boolean accountChanged = composer.f(account) | composer.h(coroutineScope) | composer.f(onSignedIn);
+                    // scope, onSignedIn, the email, password or loading state, or the navigator
+                    // scope changes, since it captures all of them.
+                    boolean accountKeyChanged = composer.f(account) | composer.h(coroutineScope) | composer.f(onSignedIn);
+                    boolean accountChanged = accountKeyChanged | composer.f(email) | composer.f(password) | composer.f(loading) | composer.f(sessionNavigator);
                     Object accountAction = composer.Q();
                     if (accountChanged || accountAction == empty) {
                         accountAction = new QuickSignInAction(account, email, password, coroutineScope, loading, onSignedIn, sessionNavigator);
